The device identifiers screen does not adapt to what it shows. A long masked value runs underneath the copy link, and large system fonts cut off text inside rows of fixed height. A long title can run into the back arrow. When an identifier has no value, the copy link still looks active although tapping it does nothing.

Text and link should never overlap, and rows should grow with their text and scroll when they need more height than there is. The title should stay clear of the arrow, shortened if necessary. Without a value, the link should look and be inactive. Copying must still deliver the raw value.

Each identifier row is a `Box` with a height of exactly 64.dp and 16.dp of horizontal padding. It holds a `Column` with the name and the masked value, aligned to `CenterStart`, and a copy link aligned to `CenterEnd`. A `Box` stacks its children and measures each of them without regard to the others. The column may therefore use the full inner width of the row, and the link is drawn on top of whatever text is there.

That is the cause of the overlap. Nothing reserves space for the link, so the row only looks right as long as the name and the value are short enough to end before the link starts. An advertising ID is usually a 36-character string, so if `maskText` keeps the length, the value is exactly the kind of text that becomes too wide on a narrow screen or with a larger font.

The fixed height is the second half of the same weakness. The name is set at 14.sp and the value at 12.sp, and both grow with the user's font scale, while 64.dp does not. Once the value wraps onto a second line at a large scale, the text needs more than the row allows and part of it is cut off.

To put numbers on this, I take a 360.dp wide screen and a 36-character masked value at font scale 2. The row has 328.dp of inner width. The value is drawn at roughly 24.dp with an average character width of about 12.dp, so it needs some 432.dp and wraps onto two lines that can reach under the link. One name line of about 28.dp and two value lines of about 24.dp come to at least 76.dp, which does not fit in 64.dp.

I replace the `Box` with a `Row` and give the text column `weight(1f)`. A `Row` measures its unweighted children first, so the link gets its natural width and the column gets only what is left, minus a 16.dp gap at its end. In the same example, with a link of about 100.dp, the column has around 212.dp for text. The value then wraps onto three lines beside the link instead of running beneath it.

For the height I use `heightIn(min = 64.dp)` with 8.dp of vertical padding inside it. In the example the row becomes at least 28 plus 72 plus 16, so about 116.dp, and all of the text is readable. At the default scale, a single name line and a single value line need roughly 35.dp, or about 51.dp with the padding, so the minimum still decides and the row stays at 64.dp.

An alternative is to keep the `Box` and add a fixed end padding to the column, but the width of the link depends on the translation of `copy_now` and on the font scale, so any constant would be wrong for somebody. Another is to limit the value to one line with an ellipsis. I don't want that here, because the value is what the user opens the screen to look at, and hiding part of it trades one kind of unreadable text for another.

Rows that can grow also need somewhere to go. Two tall rows under the app bar can exceed the available height in landscape or split screen, and today they sit directly below the bar with no way to scroll. I put the two rows and their dividers into an inner `Column` with `verticalScroll`, and give it `weight(1f)` so that it takes the height left under the bar. The bar itself stays in place, which keeps the back arrow reachable.

This scrolling column requires a bounded height from its parent. The `ComposeView` probably fills the fragment, in which case that holds, but it still has to be checked that the XML layout does not wrap it in a scrolling container. Compose throws when a vertical scroll is measured with an infinite height.

The title in the app bar has the same stacking problem. It is aligned to the centre of a `Box` that also contains the back arrow, with no space kept free for the arrow. I add 48.dp of horizontal padding, which is the width of an `IconButton`, on both sides so that the title remains centred. With `maxLines = 1` and an ellipsis, a title that is too long is shortened. Wrapping suits the rows, but the app bar does not grow, so shortening is the better choice for a title.

The copy link ignores its content in a different way. Its click handler checks `value != null` and silently does nothing otherwise, yet the text is always `Color.Blue` and always clickable. With a `null` value, the user sees a normal link, taps it and gets no response. I pass `enabled = value != null` to `clickable` and colour the text grey when there is no value, so the link tells the truth both visually and to accessibility services. I would rather not hide it, because the value may arrive after the first composition, and a link that appears later would make the text beside it reflow.

The link now has its own appearance rules, so I move it into a small private composable, `renderCopyLink`, that takes the value and the callback. With "abc123" it is blue and a tap calls `onClick("abc123")`, exactly as before. With `null` it is grey and a tap never reaches the handler. I keep the null check inside the handler because the callback takes a non-null `String` and the compiler needs the smart cast. When the state changes from `null` to a value, the row recomposes and the link becomes active without further work.

`renderIdentifierItem` keeps its name and parameters, since it is public and something else may call it. Account settings opens this screen by constructing the fragment without arguments, and nothing about that changes. The row still displays the result of `maskText` and still hands the raw value to the callback.

A Compose UI test should pin down the bounds rather than the pixels. With a 36-character value at font scale 2, the right edge of the value must not pass the left edge of the link, and the row must be taller than 64.dp, while short text at scale 1 must still give a row of 64.dp. A second test should check that the link is disabled and the callback is never invoked for `null`, and that a tap with "abc123" delivers that exact string. In a short window, it should also be possible to scroll to the second row while the app bar stays visible.

@@ -4,7 +4,9 @@
  * ComposeView and then asks the view model to refresh. The screen reads the Android ID and
  * advertising ID state from the fragment-scoped view model and renders one row per identifier.
  * Each row displays a masked value, but its copy link hands the raw value to a callback that
- * writes it to the clipboard.
+ * writes it to the clipboard. Without a raw value the copy link is greyed out and inactive.
+ * Rows grow with their text and scroll below the app bar, so long values and large system fonts
+ * stay readable.
  */
 package com.dorririx.profileImpl.fragment
 
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -40,6 +46,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -85,22 +92,39 @@
                         onClick = { super.closeFragment() },
                         content = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) }
                     )
+                    // The title keeps the 48.dp width of the back arrow free on both sides, so it
+                    // stays centered and never runs into the arrow. The bar does not grow, so a
+                    // title that is too long is shortened instead of wrapped.
                     Text(
                         text = getString(CommonR.string.device_identifiers),
                         modifier = Modifier
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            .padding(horizontal = 48.dp),
                         color = Color.Black,
                         textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.h6
                     )
                 }
             }
-            // Both rows share the same callback, and each row is followed by a one-pixel divider,
-            // including the last one.
-            renderIdentifierItem(androidId.value.identifiersName, androidId.value.value, onClick)
-            renderDivider()
-            renderIdentifierItem(advertisingId.value.identifiersName, advertisingId.value.value, onClick)
-            renderDivider()
+            // The app bar stays in place and only the rows scroll. A row grows with its text, so the
+            // rows can need more height than is left under the bar, for example in landscape.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Both rows share the same callback, and each row is followed by a one-pixel
+                // divider, including the last one.
+                renderIdentifierItem(androidId.value.identifiersName, androidId.value.value, onClick)
+                renderDivider()
+                renderIdentifierItem(advertisingId.value.identifiersName, advertisingId.value.value, onClick)
+                renderDivider()
+            }
         }
     }
 
@@ -126,14 +150,21 @@
 
     @Composable
     fun renderIdentifierItem(name: String, value: String?, onClick: (String) -> Unit) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp)
-                .padding(horizontal = 16.dp)
+                // 64.dp is only the minimum: wrapped text or a large system font makes the row
+                // taller instead of being cut off.
+                .heightIn(min = 64.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier.align(Alignment.CenterStart),
+                // The row measures the unweighted copy link first, so the texts wrap within the
+                // width that is left and never run underneath the link.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -142,22 +173,30 @@
                 // to onClick.
                 Text(text = viewModel.maskText(value), fontSize = 12.sp)
             }
-            Text(
-                text = getString(com.dorririx.common.R.string.copy_now),
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .clickable {
-                        // Nothing to copy while the identifier is not available
-                        if (value != null) {
-                            // For example, with value "abc123" the displayed text is whatever
-                            // maskText returns, but "abc123" itself is copied.
-                            onClick(value)
-                        }
-                    },
-                color = Color.Blue,
-                fontSize = 12.sp
-            )
+            renderCopyLink(value, onClick)
         }
+    }
+
+    /**
+     * Copy link of one identifier row. It is blue and clickable while there is a value, and grey
+     * and disabled while the identifier is not available.
+     */
+    @Composable
+    private fun renderCopyLink(value: String?, onClick: (String) -> Unit) {
+        Text(
+            text = getString(com.dorririx.common.R.string.copy_now),
+            modifier = Modifier
+                .clickable(enabled = value != null) {
+                    // The link is disabled without a value; the check gives onClick a non-null String
+                    if (value != null) {
+                        // For example, with value "abc123" the displayed text is whatever
+                        // maskText returns, but "abc123" itself is copied.
+                        onClick(value)
+                    }
+                },
+            color = if (value != null) Color.Blue else Color.Gray,
+            fontSize = 12.sp
+        )
     }
 
     @Composable
